Uploading a preview always labels the file part with the filename "file" and the content type application/octet-stream, whatever the caller is actually sending. A caller that uploads a JPEG or PNG preview has no way to say so, so the service gets no hint of the real format or of a meaningful name. Callers should be able to give their own filename and content type for an upload when they know them. Existing upload calls must behave exactly as they do now, and leaving either value out should fall back to today's labels.

The upload method builds a form multipart body with one file part and a few text parts. The file part comes from `addFileStreamProducer("file", streamProducer, streamSize, "file", "application/octet-stream")`. The first `"file"` is the form field name and the second is the filename, as the comment above the call says. Both the filename and the content type are string literals, so every preview goes up as an anonymous binary blob. The caller passes in a stream producer and its size but has no channel for describing what the bytes are.

That matters because previews are images, and whoever calls `post` usually knows the format, for example because it just rendered a cover to JPEG. The service probably uses the part's content type or filename extension to decide how to store or serve the preview. Even if it does not today, sending accurate metadata costs nothing and avoids content sniffing. The gap is in this method alone. Nothing in the endpoint above it fixes these values, so this is where the option belongs.

I want an option, not a changed default. The existing five-argument `post` may already be called from elsewhere in the program, and those callers rely on today's labels. So that signature stays, and its body turns into a delegation to a new overload. The overload takes the same arguments plus a `fileName` and a `contentType`. The old method passes two new public constants, `DEFAULT_FILE_NAME = "file"` and `DEFAULT_CONTENT_TYPE = "application/octet-stream"`, which hold exactly the literals used today. The request the old method produces is therefore identical byte for byte. The overload has seven parameters against five, so Java resolves every existing call to the old method without ambiguity.

Another approach is to widen the one existing signature and make callers pass nulls. That would break every current caller at compile time for an option most of them do not need, so I reject it. I also considered letting the caller pass the whole multipart builder, or a callback to decorate it. That exposes far more of the request than the one need here and blurs what this endpoint is responsible for.

The form field name `"file"` stays fixed. It is the name the server reads the upload from, and it is part of the protocol rather than a description of the file. Only the filename and the part's content type become configurable. The text parts `type` and `orderIndex`, the `lockId` header, the URL and the response factory all stay as they are.

For missing values I let null or an empty string fall back to the matching default. The rule is that a caller who knows only the content type can pass null for the name and still get a well-formed part. An empty filename would probably produce a part the server treats oddly, so it is safer to treat it like null. A small private static helper, `orDefault`, does this check so the two arguments at the `addFileStreamProducer` call stay readable. I am not trimming whitespace or validating the content type's syntax. The caller owns those values, and second-guessing them here would hide mistakes rather than expose them.

Here is a concrete case. Today, `post(lock, COVER_FRONT, null, 2048, producer)` sends a file part with filename `file` and content type `application/octet-stream`, plus a text part `type` carrying COVER_FRONT's value, and no `orderIndex`. After the change the same call sends exactly that, through the delegation. A call `post(lock, COVER_FRONT, 0, 2048, producer, "cover.jpg", "image/jpeg")` sends the file part under field `file` with filename `cover.jpg` and content type `image/jpeg`, plus `type` and an `orderIndex` of `0`. A call `post(lock, COVER_FRONT, null, 2048, producer, null, "image/png")` sends filename `file` with content type `image/png`.

Some text has to follow. The comment above the multipart call currently says the filename is "file" and the type is application/octet-stream. That becomes false for the new overload, so it should say the two values come from the caller, with those as the defaults. The class header comment describes POST as uploading "a multipart stream". I will extend it to mention the default labels and the caller-supplied ones, so the summary stays accurate. The Javadoc on the old method notes that it uses the defaults, and the new overload's Javadoc states the fallback rule.

The rest of the method keeps its behaviour. `type` is still dereferenced without a check, so a null type still fails as it does now. The setup failures from `getServiceURL` and `getAuthenticatedServiceRequest` still come back as their `Err` before anything is sent, because the new overload holds the whole former body unchanged except for the two arguments.

A test should capture the prepared request, or the multipart body, and pin four things. The five-argument `post` yields filename `file` and content type `application/octet-stream`. Explicit values reach the file part unchanged. Null and empty strings each fall back independently. The field name stays `file` in every case. It should also check that `type`, `orderIndex` and the `lockId` header are unaffected by the new arguments.

@@ -1,6 +1,8 @@
 /*
  * Wraps a project's preview collection. GET lists previews, optionally filtered by type, or
- * fetches a single one. POST uploads a preview as a multipart stream, PUT sends a new order of
+ * fetches a single one. POST uploads a preview as a multipart stream, by default as a file named
+ * "file" of type application/octet-stream, or under a filename and content type the caller gives.
+ * PUT sends a new order of
  * preview ids, and DELETE removes previews by id. Each call builds the service URL plus this
  * endpoint's path, obtains an authenticated request, and passes it with a response factory to
  * api.getResponseObject. A failure in either setup step is returned as its Err before any request
@@ -31,6 +33,16 @@
  */
 public class ProjectPreviewsEndpoint extends APIEndpoint {
 
+    /**
+     * Filename of the uploaded file part when the caller does not give one.
+     */
+    public static final String DEFAULT_FILE_NAME = "file";
+
+    /**
+     * Content type of the uploaded file part when the caller does not give one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public ProjectPreviewsEndpoint(API api, APIEndpoint newParent, String... pathPart) {
         super(api, newParent, pathPart);
     }
@@ -105,10 +117,21 @@
 
 
     /**
-     * POST uploads a new preview.
+     * POST uploads a new preview. The file part is sent with the default filename and content type.
      */
     public <T> Result<CMPPreview, Err> post(String lockId, CMPPreview.PreviewType type, Integer orderIndex, long streamSize,
                                             HTTPBody.MultipartStreamProducer<T> streamProducer) {
+        return post(lockId, type, orderIndex, streamSize, streamProducer, DEFAULT_FILE_NAME, DEFAULT_CONTENT_TYPE);
+    }
+
+
+    /**
+     * POST uploads a new preview, sending the file part under the given filename and content type.
+     * A null or empty fileName or contentType falls back to the respective default.
+     */
+    public <T> Result<CMPPreview, Err> post(String lockId, CMPPreview.PreviewType type, Integer orderIndex, long streamSize,
+                                            HTTPBody.MultipartStreamProducer<T> streamProducer, String fileName,
+                                            String contentType) {
         final Result<URLBuilder, Err> urlResult = api.getServiceURL();
         if (urlResult.hasErr()) {
             return Result.err(urlResult.getErr());
@@ -125,10 +148,11 @@
         httpRequestBuilder.setURL(urlBuilder);
         httpRequestBuilder.putHeader("lockId", lockId);
 
-        // The file part takes its bytes from the caller's producer under field and filename
-        // "file", typed application/octet-stream, with streamSize handed over alongside it.
+        // The file part takes its bytes from the caller's producer under field "file", with
+        // streamSize handed over alongside it. Filename and content type are the caller's, or the
+        // defaults "file" and application/octet-stream when not given.
         final HTTPBody.HTTPMultipartBuilder multipartBuilder = HTTPBody.createFormMultiPart().addFileStreamProducer("file", streamProducer, streamSize,
-                "file", "application/octet-stream");
+                orDefault(fileName, DEFAULT_FILE_NAME), orDefault(contentType, DEFAULT_CONTENT_TYPE));
 
         // type must not be null, because getValue is called on it without a check. orderIndex, by
         // contrast, is only sent when it is given.
@@ -212,4 +236,15 @@
         // A successful delete returns no content to parse, so the none factory is used.
         return api.getResponseObject(httpRequestBuilder.prepare(), NoneReponseFactory.factory());
     }
+
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
